When someone zooms into a local photo, the controls around it stay on screen and cover part of the enlarged picture until the photo is tapped. Zooming in should switch the photo to its full state by itself, just as a tap does, and returning to normal size should switch it back. A choice made by tapping must win: a photo already full before zooming stays full afterwards, and controls brought back by a tap while zoomed must not vanish with the next pinch. Rotating resets the zoom, so it should also end a full state that zooming began.

Today the full state belongs to taps alone. The comment on isFull says it is flipped by each tap and sent in ImageViewTouchEvent, and onTivPhoto is where the flip happens. The scale listener knows exactly when the photo becomes zoomed, but it only uses that to set whether pulling is enabled in portrait and to post a VPEnableSwitchEvent. So pinching in tells the surrounding screen about paging and nothing about the full state. The controls, which the screen probably shows and hides on ImageViewTouchEvent, stay where they are over the enlarged picture.

The need comes from the purpose of zooming. Someone who enlarges a photo wants to look at detail, and that is the moment when anything drawn over it is most in the way. The listener already has the fact it needs, so the feature can live entirely here and reuse the existing event with its existing meaning: true for full, false for not full.

The simplest idea is to post ImageViewTouchEvent with the value of isZoomed() next to the VPEnableSwitchEvent. I reject it for two reasons. The listener runs on every scale change, so a tap that brings the controls back while zoomed would be overruled by the next small movement of a pinch. It would also leave isFull untouched, so the next tap would flip a stale value and appear to do nothing. The stored flag and the posted event have to move together.

Calling onTivPhoto from the listener is the other tempting shortcut, and it is wrong too, because that method toggles. A photo already put into full mode by a tap would leave it as soon as the user zoomed in. Zoom has to ask for a definite state, not for the opposite of the present one.

So I keep two extra facts. The first, wasZoomed, is the last zoom state handled, which turns a stream of scale callbacks into two moments: becoming zoomed and ceasing to be zoomed. The second, isFullByZoom, records that zooming, not a tap, entered full mode. Zooming in acts only if isFull is false; zooming out acts only if isFullByZoom is true. A tap clears isFullByZoom before flipping isFull, so from then on the user's own choice stands.

Take a fresh photo with isFull false, pinched in through three scale steps and then back to normal size. Under the present lines that yields a VPEnableSwitchEvent for each step and no ImageViewTouchEvent at all; isFull remains false. Under the new lines the first zoomed step also posts ImageViewTouchEvent(true) and sets isFull, the other two zoomed steps add nothing, and the return to normal size posts ImageViewTouchEvent(false). The paging events are the same in both cases.

Now take a photo that is tapped first, so isFull is true, and then zoomed in and out. The new code sees isFull already set, leaves isFullByZoom false, and posts nothing on the way in or out, so the photo remains full as the user asked. If instead the user zooms in first and taps once, the tap clears isFullByZoom and turns isFull to false; further pinching while still zoomed finds wasZoomed unchanged and does nothing, and zooming out leaves the controls alone.

Rotation needs its own care. onConfigurationChanged calls resetZoom(), and I do not want to rely on that call reaching the scale listener. Telling the same method directly that the photo is no longer zoomed covers both possibilities: if the listener did run, wasZoomed is already false and the second call returns at once. A recreated view is a similar case, since these fields live on the fragment while a new image view starts unzoomed. I therefore clear wasZoomed where the listener is attached; otherwise the first zoom on the new view could be taken for no change.

Two things still have to be checked on a device. One is what isZoomed() reports while a pinch goes briefly below normal size; if it counts that as zoomed, the controls would flicker, although paging already follows the same answer. The other is that each fragment has its own isFull, so a photo reached while another left the screen full may restore the controls after a zoom. Taps probably share that mismatch, and I leave it alone.

Nothing changes for the album activity, which creates the fragment through newInstance with a path, a position and a file name. What it will notice is the extra ImageViewTouchEvent on zooming, which is the point. A test should pin the event sequences: one true and one false for a plain zoom in and out, none when a tap came first, none after a tap made while zoomed, and a single false when a photo made full by zooming is rotated.

@@ -2,8 +2,9 @@
  * Shows one local photo full screen with pinch zoom, as the shared element of a transition, inside
  * a layout that closes when pulled. newInstance passes the path, position and file name as
  * arguments, and the file name also names the transition. Zoom changes and taps become bus events
- * (VPEnableSwitchEvent, ImageViewTouchEvent) so the surrounding screen can react. The tracked
- * orientation decides whether a pull may close the view.
+ * (VPEnableSwitchEvent, ImageViewTouchEvent) so the surrounding screen can react. Zooming in also
+ * enters the full state, and zooming back out leaves it again unless a tap decided otherwise. The
+ * tracked orientation decides whether a pull may close the view.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -41,10 +42,19 @@
     private String mMediaPath;
     private int mPosition;
     /**
-     * Flipped by each tap and sent in ImageViewTouchEvent; it starts false, so the first tap posts
-     * true.
+     * Flipped by each tap, set by zooming in and sent in ImageViewTouchEvent; it starts false, so a
+     * first tap on a photo that was never zoomed posts true.
      */
     private boolean isFull = false;
+    /**
+     * True while the full state was entered by zooming in and no tap has followed. Only then does
+     * zooming back out leave the full state.
+     */
+    private boolean isFullByZoom = false;
+    /**
+     * The zoom state handled last, used to pick the real switches out of all scale changes.
+     */
+    private boolean wasZoomed = false;
     private String fileName;
 
     // 当前的方向
@@ -108,14 +118,19 @@
                 })
                 .into(mImageView);
 
+        // A new image view starts unzoomed, even when the fragment had a zoomed one before.
+        wasZoomed = false;
         mImageView.setOnScaleChangedListener(scale -> {
+            boolean zoomed = mImageView.isZoomed();
             //竖屏时才可上下滑动
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pullToCloseLayout.setPullEnable(!mImageView.isZoomed());
+                pullToCloseLayout.setPullEnable(!zoomed);
             }
 
             // Posted on every scale change, whatever the orientation.
-            BusUtil.postEvent(new VPEnableSwitchEvent(mImageView.isZoomed()));
+            BusUtil.postEvent(new VPEnableSwitchEvent(zoomed));
+
+            updateFullByZoom(zoomed);
 
         });
 
@@ -126,7 +141,32 @@
         return view;
     }
 
+    /**
+     * Lets the full state follow the zoom: zooming in enters it, zooming back out leaves it. A full
+     * state chosen by a tap is never changed here.
+     */
+    private void updateFullByZoom(boolean zoomed) {
+        // A pinch reports many scale changes; only the switch between the two states counts, so a
+        // tap made while zoomed is not overruled by the next one.
+        if (zoomed == wasZoomed) {
+            return;
+        }
+        wasZoomed = zoomed;
+
+        if (zoomed && !isFull) {
+            isFullByZoom = true;
+            isFull = true;
+            BusUtil.postEvent(new ImageViewTouchEvent(isFull));
+        } else if (!zoomed && isFullByZoom) {
+            isFullByZoom = false;
+            isFull = false;
+            BusUtil.postEvent(new ImageViewTouchEvent(isFull));
+        }
+    }
+
     public void onTivPhoto() {
+        // A tap is the user's own choice, so zooming back out must not undo it.
+        isFullByZoom = false;
         L.d("before : isFull======>" + isFull);
         // The flag flips before the post, so the event carries the new state.
         isFull = !isFull;
@@ -143,6 +183,8 @@
         // Zoom is reset on rotation. Pulling is then turned off in landscape and on in portrait,
         // and any other orientation value leaves it unchanged.
         mImageView.resetZoom();
+        // Does nothing if the reset already reached the scale listener.
+        updateFullByZoom(false);
         //竖屏时才可上下滑动
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pullToCloseLayout.setPullEnable(false);
